Searching the help center is too strict. An article is found only when its title contains exactly what was typed, so "service oil" misses "Oil Service" and nothing in an article's text can be found. Results also lose their category headings. Search should find articles containing every typed word, in any order and ignoring case, in title or text. Words under three letters should count only in titles. Results should stay under their headings, title matches first, and categories without a match should disappear. Spaces alone should show the full list, and an untitled article must not break searching.

The weakness sits in the text watcher. On every edit it takes the flat list in originalArticles and keeps an item only if it is an Article whose title contains the whole input as one string, ignoring case. That single condition causes three separate losses: words must appear in the typed order and spacing, only the title is ever consulted, and the heading strings fail the type test and vanish.

Take a category " Service" with two articles. One is titled "Oil Service" and its body is "<p>Reset the interval</p>". The other is titled "Battery" and its body is "<p>Do this after an oil change</p>". Typing "service oil" today gives an empty list, because no title contains that exact sequence. Typing "oil" gives only the first article, with no heading above it, even though the second one also talks about oil.

What I want for the same inputs is this. "service oil" gives " Service" followed by "Oil Service", since both words occur in that title; "Battery" stays out because neither its title nor its body contains "service". "oil" gives " Service", then "Oil Service", then "Battery", with the title match ahead of the body match.

The smallest step would be to loosen the filter lambda over the flat list. That works for word order but is awkward for everything else. A heading only deserves to stay if something beneath it matches, so a per-item predicate cannot decide about headings. The flat list also has no place for prepared article text, and stripping markup from every body on each keystroke is wasteful.

So I keep the grouped form that parseArticles already builds and then throws away. It collects articles per category name in a map, sorts that map and flattens it. I hold on to the sorted groups in articleGroups, each with its heading and its entries, where an entry carries the Article, its title and its body as plain text. The flat list is then just a rendering of groups, and flattenGroups produces it for the full list and for search results alike.

The order of the full list has to stay as it is. The groups still come from toSortedMap on the same keys, and within a group the entries keep the order in which they were collected. The flattening emits each heading and then its articles, exactly as the present loop does. articles and originalArticles still receive one and the same list instance, so the unfiltered display does not change.

Bodies are HTML, so searching them raw would let "strong" or "href" match on tags. I replace tags and entities with a space when the articles are parsed. A space rather than nothing matters: "<p>oil</p><p>change</p>" should not become "oilchange". The cost is that an accented letter written as an entity splits its word. Help-center text probably arrives as plain Unicode, so I accept that. The platform's Html.fromHtml would decode entities, but it builds styled text for every article while the list loads, which is more work than matching needs.

Body search brings noise with short input. A single letter such as "o" occurs in nearly every article text, so the first keystroke would return almost the whole list. I therefore let a word look into the body only from three characters on, while shorter words must be found in the title. With the example, "b" gives the heading and "Battery", and "oi" gives the heading and "Oil Service" only. The limit applies per word, so in "oil in" the word "in" still has to be in the title.

Every title found today is still found. If a title contains the whole input as one string, it also contains each of its words. The one exception is input made only of spaces, which today matches any title with a space in it, an accident rather than a feature. With no words to look for, I treat that input like an empty field and show the full list. The raw input still goes to addSearchTerm, so the recorded terms do not change.

Ranking stays modest. Within each category I partition the entries into those whose title contains all words and the rest, then append those of the rest that match once the body is considered. Both halves keep their order. Ranking across categories would break the headings apart, and scoring by frequency would be hard to explain to someone looking at the list. A category with no match contributes neither heading nor articles, so a search that finds nothing still yields an empty list.

The present lambda uses title!!, so an article without a title makes any non-empty search throw once the filter reaches it. Moving that assertion into parsing would be worse, because one such article would then stop the whole list from loading. I store an empty string instead for a missing title or body. Such an article still appears in the full list, and a search can find it by its text.

Clicks need some thought, since setClickedArticledPosition takes a position from the activity and getClickedArticle later looks it up in the current list. That stays consistent, because the position still refers to whatever articles holds. What is new is that headings now occupy positions during a search. The unfiltered list already mixes headings and articles, so the view probably handles both, but I still have to check that it has no shortcut that assumes search results are articles only.

One dependency shifts: a search reads articleGroups instead of the contents of originalArticles. I keep the null check on originalArticles, so typing before anything has loaded behaves as it does today. The field is public and mutable, though, so it remains to be checked that nothing outside assigns its own list to it; probably only parseArticles does. The comments that call it the source of every search need to change with this. Each keystroke scans the prepared bodies in memory, which should be fine for a help center of ordinary size.

Tests should go through parseArticles and the watcher's afterTextChanged and compare the resulting list. They should pin down reversed word order, a body-only match placed after a title match under the same heading, a category that disappears when nothing in it matches, and an empty result for a word found nowhere. They should also cover a two-letter word that occurs only in a body, a tag name that must not match, input of spaces only, an article without a title, and the full sorted list coming back once the field is cleared.

@@ -2,8 +2,9 @@
  * Loads help-center articles through the Zendesk Support SDK, groups them under category headings
  * and exposes them as one mixed list of heading strings and Article objects in LiveData.
  * fetchAllArticles passes a query to the SDK, and its callback feeds parseArticles, which stores
- * the same list in both articles and originalArticles. The search TextWatcher then filters
- * originalArticles into articles on every edit, so a search shows results only after parseArticles
+ * the same list in both articles and originalArticles, and keeps the groups behind it with the
+ * plain text of each article. The search TextWatcher then narrows those groups down into articles
+ * on every edit, keeping the headings, so a search shows results only after parseArticles
  * has run. Clicked positions index into the current, possibly filtered, articles list, while
  * viewed article ids and typed search terms build up as comma-separated text.
  */
@@ -26,19 +27,44 @@
 
 class CustomHelpCenterViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shorter words occur in almost every article text, so they are looked up in titles only.
+         */
+        const val MIN_BODY_WORD_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+        // Matches tags such as "<p>" and entities such as "&nbsp;".
+        val HTML_MARKUP = Regex("<[^>]*>|&#?\\w+;")
+    }
+
+    /**
+     * An article with the texts a search looks at. The body text is free of HTML markup.
+     */
+    private class SearchableArticle(val article: Article, val title: String, val bodyText: String)
+
+    /**
+     * A category heading and the articles listed under it.
+     */
+    private class ArticleGroup(val heading: String, val entries: List<SearchableArticle>)
+
     /**
      * Holds heading strings and Article items interleaved, and is set to null after a failed
      * fetch.
      */
     val articles: MutableLiveData<List<Any>?> = MutableLiveData()
     /**
-     * Unfiltered copy used as the source for every search, so clearing the search brings back the
-     * full grouped list.
+     * Unfiltered copy shown whenever no search word is typed, so clearing the search brings back
+     * the full grouped list.
      */
     val originalArticles: MutableLiveData<List<Any>?> = MutableLiveData()
     val clickedArticlePosition: MutableLiveData<Int> = MutableLiveData()
     private val articleViewedIds: MutableLiveData<StringBuffer> = MutableLiveData()
     private val searchTerms: MutableLiveData<StringBuffer> = MutableLiveData()
+    /**
+     * The groups behind originalArticles, in the same order. Every search reads these, since they
+     * carry the plain text of each article.
+     */
+    private var articleGroups: List<ArticleGroup> = emptyList()
 
     val searchInputListener: TextWatcher
     private val articlesCallback: ZendeskCallback<List<FlatArticle>>
@@ -62,15 +88,15 @@
             override fun afterTextChanged(s: Editable) {
                 val searchInput = s.toString()
                 val currentArticles = this@CustomHelpCenterViewModel.originalArticles.value
-                // Empty input, or no loaded data yet, shows the unfiltered list unchanged.
-                if (searchInput.isEmpty() || currentArticles == null) {
+                val searchWords = searchInput.split(WHITESPACE).filter { it.isNotEmpty() }
+                // Input without any word, or no loaded data yet, shows the unfiltered list
+                // unchanged.
+                if (searchWords.isEmpty() || currentArticles == null) {
                     this@CustomHelpCenterViewModel.articles.value = currentArticles
                 } else {
-                    // During a search, heading strings are dropped and only titles are matched,
-                    // ignoring case, so "oil" matches "Oil Service".
-                    this@CustomHelpCenterViewModel.articles.value = currentArticles.filter {
-                        it is Article && it.title!!.contains(searchInput, true)
-                    }
+                    // During a search, headings stay above their matches, and the words may come
+                    // in any order and case, so "service oil" matches "Oil Service".
+                    this@CustomHelpCenterViewModel.articles.value = flattenGroups(searchGroups(searchWords))
                 }
                 // Each change is recorded, including deletions, so typing "a" then "b" records
                 // "a,ab".
@@ -93,7 +119,7 @@
     fun parseArticles(articleList: List<FlatArticle>?) {
 
         // Needed map with categoryName as key and articles in value
-        val sectionNameArticleMap: MutableMap<String, MutableList<Article>> = HashMap ()
+        val sectionNameArticleMap: MutableMap<String, MutableList<SearchableArticle>> = HashMap ()
 
         // A null list throws here. The map key is the category name with a space prefixed, and
         // that string becomes the heading in the list.
@@ -111,26 +137,68 @@
             }
             //leave out articles of the iOS section
             if (addArticle && articleSectionName != "iOS") {
-                val articlesFiltered : MutableList<Article> = sectionNameArticleMap.get(sectionName) ?: mutableListOf()
-                articlesFiltered.add(article.article)
+                val articlesFiltered : MutableList<SearchableArticle> = sectionNameArticleMap.get(sectionName) ?: mutableListOf()
+                articlesFiltered.add(toSearchableArticle(article.article))
                 sectionNameArticleMap.put(sectionName, articlesFiltered)
             }
         }
-        //sort map by section name
-        val sectionNameArticleMapSorted = sectionNameArticleMap.toSortedMap()
-
-        //flatten into each section name followed by its articles
-        val results: MutableList<Any> = mutableListOf()
-        // For example, " B" with [x] and " A" with [y, z] flatten to [" A", y, z, " B", x].
-        for (posIterator in sectionNameArticleMapSorted.iterator()){
-            results.add(posIterator.key)
-            for (article in posIterator.value) {
-                results.add(article)
-            }
-        }
+        //sort map by section name and keep the groups for searching
+        articleGroups = sectionNameArticleMap.toSortedMap().map { ArticleGroup(it.key, it.value) }
+
+        // For example, " B" with [x] and " A" with [y, z] end up as [" A", y, z, " B", x].
+        val results = flattenGroups(articleGroups)
         articles.value = results
         // Both fields receive the same list instance.
         originalArticles.value = results
+    }
+
+    /**
+     * A missing title or body counts as empty text, so such an article is still listed.
+     */
+    private fun toSearchableArticle(article: Article): SearchableArticle {
+        // Markup becomes a space, so that words of neighbouring paragraphs are not joined.
+        val bodyText = article.body.orEmpty().replace(HTML_MARKUP, " ")
+        return SearchableArticle(article, article.title.orEmpty(), bodyText)
+    }
+
+    /**
+     * Lists each heading followed by its articles, in the order of the groups.
+     */
+    private fun flattenGroups(groups: List<ArticleGroup>): List<Any> {
+        val results: MutableList<Any> = mutableListOf()
+        for (group in groups) {
+            results.add(group.heading)
+            for (entry in group.entries) {
+                results.add(entry.article)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Keeps the articles that contain every word. In each group, articles with all words in the
+     * title come first. Groups without a match are left out.
+     */
+    private fun searchGroups(words: List<String>): List<ArticleGroup> {
+        val matchingGroups: MutableList<ArticleGroup> = mutableListOf()
+        for (group in articleGroups) {
+            val (titleMatches, otherEntries) = group.entries.partition { entry ->
+                words.all { entry.title.contains(it, true) }
+            }
+            val matches = titleMatches + otherEntries.filter { entry ->
+                words.all { isInTitleOrBody(entry, it) }
+            }
+            if (matches.isNotEmpty()) {
+                matchingGroups.add(ArticleGroup(group.heading, matches))
+            }
+        }
+        return matchingGroups
+    }
+
+    private fun isInTitleOrBody(entry: SearchableArticle, word: String): Boolean {
+        if (entry.title.contains(word, true))
+            return true
+        return word.length >= MIN_BODY_WORD_LENGTH && entry.bodyText.contains(word, true)
     }
 
     /**
